When an online update arrives for a category, its picture address is wiped before the new picture has been downloaded. Until the download finishes, the category shows only its preview. If the download fails, the category stays without a picture, and the cleared address has already been saved to the database. Each successful download also writes a fresh picture file and never removes the one it replaces, so stale copies build up in the pictures directory. The category should keep its last picture until a new one is actually on disk. The file it replaces should then be deleted.

Today `loadOnlinePicture` starts by setting `PictureFileAdd` to null and then starts an asynchronous download. The comment above it already admits the consequence: the address stays null until `onSuccess` runs, and because `onFailure` does nothing, a failed download leaves it null for good. Worse, `parse` calls `UpdateDb()` at its end, which almost certainly runs before the download completes. The category row is therefore saved with a null picture address even when it previously had a working one. For a category that is being updated, rather than downloaded for the first time, this drops a perfectly good picture.

The second weakness is in `onSuccess`. `hFile.WriteTempFile` is asked for a new temp file named with `PICTUREFILE_PREFIX` and `PICTUREFILE_POSTFIX` in the pictures directory. The new address overwrites whatever was there, and the file the old address pointed at is simply forgotten. Every successful online refresh of a category leaves one more cat_…hco file behind. Nothing else in this class could ever find those files again.

The fix I want keeps the old address in place while the download runs and after a failure. In `onSuccess` it swaps in the new address and, only once the row has been saved, deletes the file it replaced. I considered deleting the old file up front when the download starts. That would bring back the same gap, with the address pointing at nothing. Deleting before `UpdateDb()` is also wrong: if the save throws, the row would still reference a deleted file. So the deletion goes inside the existing try, after `UpdateDb()`. If the save fails, both the old row value and the old file survive.

Deletion must be narrow. The address may be an assets:/// address from an offline parse, and that must never be touched. So I add a small private static helper. It acts only on addresses that start with "file:///", turns the rest into a `java.io.File`, and deletes it only when the name starts with the cat_ prefix and ends with the .hco postfix. That matches exactly what this class writes, and the only new import is `java.io.File`. With an address built as "file:///" plus an absolute path such as /x/pics/cat_7.hco, the substring after the scheme is /x/pics/cat_7.hco, which is the path that was written.

There are some edge cases. If the XML gives no image id, the picture is intentionally dropped. In that case I delete a previously downloaded file and clear the address, as today. If `WriteTempFile` returns null, the current code sets the address to null. Instead I return early and keep the current address and file, since nothing new exists to show. I also compare the new address with the old one before deleting, so a reused path can never delete the file just written. `loadOfflinePicture` gets the same treatment: it now deletes a downloaded file before pointing the category at the assets. This keeps the two modes consistent, and its existing "cleared first" comment stays true.

Here is an example. Take an existing category whose address is file:////x/pics/cat_7.hco, updated online with a new image id. Today the address becomes null at once, and `parse` saves null. `getPicture_Bitmap2` falls back to the preview. On success the address becomes the new file and cat_7.hco stays on disk; on failure the address stays null. With the change, the address is still file:////x/pics/cat_7.hco when `parse` saves, so the row keeps it. On success the address becomes the new file, the row is updated, and cat_7.hco is deleted. On failure nothing changes. For a category whose address is assets:///c1.png, the helper returns immediately, and the asset address survives until the download succeeds.

If two downloads for the same category overlap, each success replaces the address it finds and deletes that file. The final state is still one live file. Callers see no signature change. `getPicture_Bitmap2` keeps returning the old picture during a download instead of the preview, and that is the intended difference.

A test should pin down several behaviours. A failed or pending download leaves `PictureFileAdd` unchanged. A successful one replaces the address and removes only the earlier cat_…hco file. Asset addresses and files with other names are never deleted. A null image id clears the address.

@@ -20,6 +20,7 @@
 import ir.zallario.cakebank_candoo.api.hXml;
 import ir.zallario.cakebank_candoo.myApp;
 
+import java.io.File;
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
@@ -72,8 +73,22 @@
 	}
 
 	// =================
+	/**
+	 * Deletes a picture file downloaded earlier by this class. Only file addresses whose name
+	 * carries the cat_ prefix and the .hco postfix are touched, so asset addresses stay.
+	 */
+	private static void deleteDownloadedPicture(final String address) {
+		if (address == null || !address.startsWith("file:///"))
+			return;
+		final File f = new File(address.substring("file:///".length()));
+		final String name = f.getName();
+		if (name.startsWith(PICTUREFILE_PREFIX) && name.endsWith(PICTUREFILE_POSTFIX))
+			f.delete();
+	}
+
 	private final void loadOfflinePicture() {
 		// Cleared first, so a null id leaves no stale address from an earlier parse.
+		deleteDownloadedPicture(PictureFileAdd);
 		PictureFileAdd = null;
 		if (PictureFileId != null)
 			PictureFileAdd = "assets:///" + PictureFileId;
@@ -86,10 +101,13 @@
 	}
 
 	private final void loadOnlinePicture(final Context ctx) {
-		// The address stays null until the download's onSuccess runs; onFailure does nothing, so a
-		// failed download leaves it null.
-		PictureFileAdd = null;
-		if (PictureFileId != null) {
+		// The current address stays in place while the download runs, and onFailure does nothing,
+		// so a slow or failed download keeps the last picture. Without an id the picture is
+		// dropped, and a file downloaded for it earlier is deleted.
+		if (PictureFileId == null) {
+			deleteDownloadedPicture(PictureFileAdd);
+			PictureFileAdd = null;
+		} else {
                     String appid=ctx.getPackageName();
                     CandoFileService fileservice=CandoFileService.getInstance();
                     fileservice.asyncDownloadFile(appid, PictureFileId, new CandoDownloadFileListener() {
@@ -97,14 +115,20 @@
                         @Override
                         public void onSuccess(byte[] result) {
                             // Writes the downloaded bytes to a new temp file in the pictures
-                            // directory; a null path yields a null address.
+                            // directory; a null path keeps the current address and file.
                             String savepath = hFile.WriteTempFile(myApp.SDCart.getDir_Pictures(), PICTUREFILE_PREFIX,
 					PICTUREFILE_POSTFIX, result);
-                            PictureFileAdd = savepath == null ? null : "file:///" + savepath;
+                            if (savepath == null)
+                                    return;
+                            final String oldAdd = PictureFileAdd;
+                            PictureFileAdd = "file:///" + savepath;
                             // Persists the new address; any exception from the save is ignored, so
                             // the address can be set in memory while the row keeps the old value.
+                            // The replaced file is deleted only after a successful save.
                             try {
                                     UpdateDb();
+                                    if (!PictureFileAdd.equals(oldAdd))
+                                            deleteDownloadedPicture(oldAdd);
                             } catch (Exception ex) {
                             }
                         }
